The language picker's download state is unreliable and hard to update. Whether a row counts as downloading is decided by a substring test on the comma-separated code list. So while "pt-BR" downloads, a row with code "pt" also shows a spinner, and a row with an empty code matches any non-empty list. The adapter also gives callers no way to say that a download started or finished. When a model finishes, its row keeps offering the download button until the picker is rebuilt.

Codes should match exactly. Starting and finishing a download should refresh just the affected rows, and a finished model should show as downloaded straight away.

Today the adapter keeps the running downloads in the public String selectedCodes, a comma-separated list such as "de,fr,". During binding, a language row shows its progress bar when showDownloadButton is true, selectedCodes is not empty, and selectedCodes.contains(code) holds for the row's code. That is a substring test on the whole string, not a test of list membership, and the field's own doc comment says as much ("matches by substring").

The substring test gives wrong answers whenever one code is a prefix or infix of another listed code. Take selectedCodes "pt-BR," and two rows, one with code "pt" and one with code "pt-BR". Under the present lines both rows pass contains, so both show the progress bar with the button hidden. Only one of them is downloading. The same happens for "zh" against "zh-TW,". The empty-code case is worse: "".contains is never consulted, but "pt-BR,".contains("") is true. So any language row with an empty code and a non-empty model shows progress whenever anything at all is downloading. Under the new lines, "pt-BR," lists only "pt-BR", the "pt" row shows no progress, and a blank code never counts as listed.

The second gap is that nothing in the adapter helps move download state along. Other parts of the program assign adapter.selectedCodes directly, in a dialog action and in an activity task handler, and presumably then refresh the list themselves. Each caller has to know the string format. When a download completes there is nothing to tell the adapter, because downloadedModels is a final Set handed in at construction. The row keeps its download button, since the isContained check still fails, until the picker is rebuilt with a fresh set.

I considered turning selectedCodes into a Set<String>. That would break the callers that assign a String to it, so the field stays a String in the same format. The exact comparison moves into a private helper that splits selectedCodes on commas, trims each entry and compares it whole with the row's code. A null or empty selectedCodes, or a null or empty code, counts as not listed. The binding condition becomes showDownloadButton && isDownloading(code). The explicit isEmpty check there goes away, because the helper covers it.

This also changes one failure mode. Today, when showDownloadButton is true, a null selectedCodes throws a NullPointerException inside the inner try in onBindViewHolder. The exception is printed, and the progress bar keeps whatever visibility the recycled holder last had. With the helper, a null list simply means nothing is downloading, so the progress bar is set to GONE.

For the missing API I am adding two public methods that callers can adopt at their own pace. startDownload(code) appends the code to selectedCodes unless the helper says it is listed already. If the current string is non-empty and lacks a trailing comma, it inserts one first, so a hand-assigned "de" becomes "de,fr," rather than "defr,". It then rebinds the rows with that code. finishDownload(code, succeeded) rebuilds selectedCodes from the remaining trimmed, non-empty entries in their original order, each followed by a comma, which is the format the examples in the existing comments use. It then rebinds the affected rows. Both ignore a null or empty code, and both must run on the main thread because they notify the adapter. I will say so in their docs.

Marking a model as downloaded is the delicate part. I do not want to mutate downloadedModels. It comes from the caller, may be unmodifiable or shared, and membership in it is tested with a freshly built z9.b_2 whose construction details I should not lean on further. So the adapter keeps its own private Set<String> of model names that finished through finishDownload with succeeded true. The binding check becomes downloadedModels.contains(new z9.b_2(model)) || finishedModels.contains(model). The original lookup is untouched, and a freshly downloaded model flips the row to the downloaded icon. That branch still runs only when downloadedModels is non-null, matching the current rule that a null set hides every download widget.

To collect the model names, finishDownload scans both languages and allLanguages for entries whose code equals the finished code and records their non-empty model names. filteredLanguages is always one of those two lists or a subset of allLanguages built by the filter, so scanning both covers every row that could be shown now or after a later filter. The scan tolerates a null list, since getItemCount already treats filteredLanguages as possibly null.

For the refresh I use notifyItemChanged on each position of filteredLanguages whose code matches, not notifyDataSetChanged. Only those rows change, and rebinding a single row avoids resetting the whole list while the user may be scrolling a search result. If the finished language is not in the current filtered view, nothing is notified. The next filter publish calls notifyDataSetChanged anyway, and binding then reads the updated selectedCodes and model set.

The ordering rule in the existing comment still holds and stays documented: the progress check runs after the downloaded check. A language listed in selectedCodes therefore shows progress even if its model is already known as downloaded. finishDownload removes the code before rebinding, so a succeeded download goes straight from spinner to downloaded icon. A failed one goes back to the download button when showDownloadButton is true, or to an invisible button when it is false.

Header rows are unaffected. They are typed by the reserved codes "recent_language" and "all_language" and bound through the header branch, which never reads selectedCodes or the model set. notifyLanguageChanged would only ever match them if a caller passed one of those reserved codes, and rebinding a header just sets its title again.

Comments need mending. The class header currently says progress is shown for a language "listed in selectedCodes" and says nothing about finished downloads. The selectedCodes doc explicitly says "matches by substring", which becomes false. The binding comments need to mention the finished-model set and give an example of whole-code matching. I also need the java.util.HashSet import for the new set.

A test should pin down several cases. With selectedCodes "pt-BR," and showDownloadButton true, the "pt" row binds with the progress bar GONE and the "pt-BR" row with it VISIBLE. An empty-code row with a model never shows progress. startDownload("fr") on "de" yields "de,fr,", and calling it twice does not duplicate the code. finishDownload("de", false) on "de,fr," leaves "fr,". finishDownload("fr", true) then makes the fr row bind with downloadedIcon VISIBLE and downloadButton GONE, while the set passed in is left with the same contents. It is also worth checking that a null selectedCodes binds without an exception and with the progress bar hidden.

@@ -1,8 +1,12 @@
 /*
  * Backs a language picker that mixes section header rows with language rows. It marks the
  * currently selected language and, for entries with a model name, shows whether that model is in
- * downloadedModels, offers a download button, or shows progress for a language listed in
- * selectedCodes. Rows are typed by their code: the two reserved header codes get the header
+ * downloadedModels or finished downloading while the picker is open, offers a download button, or
+ * shows progress for a language whose code is listed in selectedCodes. Listed codes are compared
+ * whole, so a listed "pt-BR" does not mark a row with code "pt". startDownload and finishDownload
+ * move a language's download state along and rebind only the rows with that code, so callers do
+ * not have to rebuild selectedCodes or refresh the list themselves. Rows are typed by their
+ * code: the two reserved header codes get the header
  * layout, and everything else gets a selectable row. Filtering swaps filteredLanguages: an empty
  * query restores languages, while any other query searches allLanguages by name. Row taps go to
  * SettingClickListener and download-button taps go to ActionClickListener with action 0.
@@ -28,6 +32,7 @@
 import com.welvelia.multitranslator.model.MyLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -49,10 +54,16 @@
      */
     public final String selectedCode;
     /**
-     * Holds the comma-separated codes of languages with downloads running, which onBindViewHolder
-     * matches by substring.
+     * Holds the comma-separated codes of languages with downloads running. onBindViewHolder
+     * compares each listed code with a row's code as a whole. Callers may assign it directly, or
+     * use startDownload and finishDownload, which also rebind the affected rows.
      */
     public String selectedCodes;
+    /**
+     * Model names whose download finished through finishDownload. They count as downloaded in
+     * addition to downloadedModels, which this adapter never modifies.
+     */
+    private final Set<String> finishedModels = new HashSet<>();
     /**
      * May be null, in which case binding hides all download widgets for every row.
      */
@@ -84,6 +95,52 @@
         this.modelManager = modelManager;
         this.selectedCodes = selectedCodes;
         this.showDownloadButton = isOffline;
+    }
+
+    /**
+     * Marks the language with the given code as downloading. The code is appended to
+     * selectedCodes unless it is listed there already, and every shown row with that code is
+     * rebound so it shows the progress bar. Must be called on the main thread.
+     */
+    public void startDownload(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (!isDownloading(code)) {
+            String current = selectedCodes == null ? "" : selectedCodes;
+            if (!current.isEmpty() && !current.endsWith(",")) {
+                current = current + ",";
+            }
+            selectedCodes = current + code + ",";
+        }
+        notifyLanguageChanged(code);
+    }
+
+    /**
+     * Ends the download of the language with the given code. The code is removed from
+     * selectedCodes and every shown row with that code is rebound. When succeeded is true, the
+     * models of entries with that code count as downloaded from now on, so their rows show the
+     * downloaded icon; downloadedModels itself is not modified. Must be called on the main thread.
+     */
+    public void finishDownload(String code, boolean succeeded) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (selectedCodes != null && !selectedCodes.isEmpty()) {
+            StringBuilder remaining = new StringBuilder();
+            for (String listed : selectedCodes.split(",")) {
+                String trimmed = listed.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(code)) {
+                    remaining.append(trimmed).append(',');
+                }
+            }
+            selectedCodes = remaining.toString();
+        }
+        if (succeeded) {
+            rememberFinishedModels(languages, code);
+            rememberFinishedModels(allLanguages, code);
+        }
+        notifyLanguageChanged(code);
     }
 
     @Override
@@ -146,8 +203,11 @@
                     // icon are all hidden.
                     if (!filteredLanguages.get(position).getModel().isEmpty() && downloadedModels != null) {
                         // Membership is tested with a new z9.b_2 built from the model name, so the
-                        // lookup relies on that type's equals.
-                        boolean isContained = downloadedModels.contains(new z9.b_2(filteredLanguages.get(position).getModel()));
+                        // lookup relies on that type's equals. A model whose download finished
+                        // through finishDownload also counts as downloaded.
+                        String model = filteredLanguages.get(position).getModel();
+                        boolean isContained = downloadedModels.contains(new z9.b_2(model))
+                                || finishedModels.contains(model);
                         if (isContained) {
                             viewHolder.downloadButton.setVisibility(View.GONE);
                             viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
@@ -160,10 +220,11 @@
                             viewHolder.downloadedIcon.setVisibility(View.GONE);
                         }
                         // Applied after the downloaded check, so a listed language shows progress
-                        // even if its model is already in downloadedModels. With selectedCodes
-                        // "de,fr," the row with code "fr" shows the progress bar and hides the
-                        // button.
-                        if (showDownloadButton && !selectedCodes.isEmpty() && selectedCodes.contains(filteredLanguages.get(position).getCode())) {
+                        // even if its model is already in downloadedModels. Codes are compared
+                        // whole: with selectedCodes "de,fr," the row with code "fr" shows the
+                        // progress bar and hides the button, and with "pt-BR," a row with code
+                        // "pt" does not.
+                        if (showDownloadButton && isDownloading(filteredLanguages.get(position).getCode())) {
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
                             viewHolder.downloadButton.setVisibility(View.INVISIBLE);
                         } else {
@@ -182,6 +243,53 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether code is one of the entries of selectedCodes. Entries are split on commas,
+     * trimmed and compared whole, so "zh-TW," lists "zh-TW" but not "zh". A null or empty
+     * selectedCodes lists nothing, and a null or empty code is never listed.
+     */
+    private boolean isDownloading(String code) {
+        if (code == null || code.isEmpty() || selectedCodes == null || selectedCodes.isEmpty()) {
+            return false;
+        }
+        for (String listed : selectedCodes.split(",")) {
+            if (listed.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the non-empty model names of the entries in list whose code equals code.
+     */
+    private void rememberFinishedModels(ArrayList<MyLanguage> list, String code) {
+        if (list == null) {
+            return;
+        }
+        for (MyLanguage language : list) {
+            String model = language.getModel();
+            if (code.equals(language.getCode()) && model != null && !model.isEmpty()) {
+                finishedModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of filteredLanguages whose code equals code, leaving the other rows
+     * alone.
+     */
+    private void notifyLanguageChanged(String code) {
+        if (filteredLanguages == null) {
+            return;
+        }
+        for (int i = 0; i < filteredLanguages.size(); i++) {
+            if (code.equals(filteredLanguages.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
